GameScoreActivity repeats the same work in several places. The yardage values are filled by two nearly identical blocks, one for each team. The rule that a missing statistic counts as zero is written out separately for every value. Sharing a result looks up both teams a second time, although the screen already holds them. This makes it easy to change one copy and forget the other.

Each rule should exist only once. The values on screen, the early closing and the wording of the shared text must stay the same, and the shared text should name the teams the screen shows.

The screen does three jobs: it finds a score, it fills the yardage values, and it builds a text to share. Each job contains some repetition. None of it produces a wrong value today, so this is purely a question of structure, and my measure of success is that the user sees the same numbers and the same share wording as before.

The clearest case is bindScore. It reads homeHitResults and sets the passing yards, the rushing yards and the average, and then it does exactly the same with visitorHitResults. Only the map and the three target views differ. If someone changes how the home average is displayed, nothing reminds them to change the visitor side. With names as similar as passingYardsHomeValue and passingYardsVisitorValue, a mistake would also be hard to spot in review.

I therefore want one private function that takes a hit result map and the three views of one team. bindScore then sets the header and calls that function twice. The parameters can be plain TextView, because all the current code does with these views is assign their text property. I am inferring that the layout declares them as TextView or a subclass; that is very probably so, and the compiler will confirm it through the generated view properties. The type needs an import of android.widget.TextView.

The second repetition is the default for a missing statistic. The binding code writes it as a nullable toString call followed by "0", while calculateAverageYardsPerPlay writes it five times as an elvis operator with the integer 0. Both express one rule: a statistic that is absent from the map counts as zero. A small lookup function that returns an Int can serve both places, and the binding code simply calls toString on the result.

That change of form does not alter the text. If the map holds 200 for GAME_STAT_PASSING_YARDS, the present expression gives "200", and the new lookup gives 200, which becomes "200". If the key is absent, the present expression falls through to "0", and the new lookup gives 0, which also becomes "0". Negative rushing yards, which are possible in football, pass through unchanged in both forms.

With that lookup available, calculateAverageYardsPerPlay no longer needs five intermediate variables. It can build totalPlays from the three play counts and totalYards from the two yardage values directly. The example in its comment still works: 200 passing and 100 rushing yards give 300, and 20 + 2 + 3 plays give 25, so the average is 12.0 before and after. I keep that comment, because it explains why punts, field goals and sacks count as plays.

One edge case deserves a mention because I am deliberately leaving it alone. With an empty map, both totals are 0, and since the division is a floating-point one, the average is NaN rather than zero. That is true today and remains true. Choosing what to show for a team without plays is a decision about behaviour, and mixing it into a restructuring would make it harder to verify that nothing else moved.

The third repetition is in onCreate. A missing game day and a missing score are handled by two separate checks that both call finish and return. A safe call from the game day to getGameScoreById turns either failure into a null score, so one check is enough. When getGameDayById returns null, the present code closes at the first check; the new code gets a null score and closes at the remaining one. In both versions no team is resolved and bindScore is never reached.

At present, onCreate also assigns the gameScore field first and then copies it into a local variable just to get a smart cast. If the lookup result goes straight into a local value, that detour disappears. I then set the field after homeTeam and awayTeam. The order matters for the share code: a non-null gameScore now means that both teams have been assigned, so shareScore can read the lateinit properties safely once its own null check has passed.

That leads to shareScore itself. It fetches the season again and resolves both teams again by homeTeamId and visitorTeamId, which are the same ids onCreate uses for homeTeam and awayTeam. It then stores the results in nullable variables and needs two !! operators to read teamCompleteName. Using the fields directly makes the second lookup, the nullable types and the !! operators unnecessary. The SportsTeam import then has no remaining purpose either, because the two local variables take their type from the fields.

There is one subtle difference. If the shared season were replaced while the screen is open, the present code would take the team names from the new season, whereas the new code uses the teams the header was filled with. I consider that the better result, since the user shares what is on the screen. In the ordinary case, where the season does not change, the names are identical.

The winner logic keeps its strict comparison. For a home score of 28 and a visitor score of 14, isTeamAWinner is true today and the home team is named first; the renamed isHomeWinner is true for the same input and selects homeTeam. For 21-21 the comparison is false in both versions, so the visitor is still named as the winner. The calculation of margin and the order of the arguments to getString also stay as they are. I prefer a name that says home to teamA, because the fields already use that vocabulary.

I considered going further, for example by modelling one side of the game as a class holding its team, its map and its views. With only two sides and three values, that would add more structure than it saves, so a function with parameters is enough. I also keep the null check in shareScore as it is, since the menu action may conceivably arrive on a screen that is already closing. Callers are unaffected: SportsBaseActivity builds its intent from the class, and the names of the extras read here do not change.

A test should use different numbers for the two teams, because the main risk of a shared binding function is passing the wrong map or swapping two views. It should check all six values, including a map that lacks a yardage key and must show "0". For sharing, it should cover a home win, a visitor win and a tie, and check the order of the team names. For the lookup, an unknown game day and an unknown score should each still close the screen. The comments on the fields and at the top of the file also need to describe the new assignment order, since they state the old one.

@@ -1,15 +1,16 @@
 /*
  * Shows one game's final score and yardage statistics, and lets the user share the result as text.
  * onCreate reads a game day id and a game score id from the intent and looks both up in the shared
- * season from DataContainer. If any lookup fails, the screen closes; otherwise it stores the
- * score, resolves both teams and calls bindScore. The share menu item calls shareScore, which
- * reads the stored score again.
+ * season from DataContainer. If any lookup fails, the screen closes; otherwise it resolves both
+ * teams, stores the score and calls bindScore. The share menu item calls shareScore, which reads
+ * the stored score and teams again.
  */
 package com.jalnotor.baseball.android.next.activities
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.jalnotor.baseball.android.next.drawing.LinkHelper
 import com.jalnotor.baseball.android.next.extensions.formatOneDecimal
 import com.jalnotor.baseball.android.next.icons.TextFormatter
@@ -18,18 +19,17 @@
 import com.jalnotor.baseball.android.next.models.FootballSeason
 import com.jalnotor.baseball.android.next.models.FootballTeam
 import com.jalnotor.baseball.android.next.models.GameScore
-import com.jalnotor.cyengine.models.SportsTeam
 import com.jalnotor.football.android.next.R
 import kotlinx.android.synthetic.main.activity_gamescore.*
 
 class GameScoreActivity : SportsBaseActivity() {
 
-  // Kept as a field so shareScore can reach the score after onCreate; it stays null if onCreate
-  // finished early.
+  // Kept as a field so shareScore can reach the score after onCreate. It is set after both teams,
+  // so a non-null score means the teams can be read; it stays null if onCreate finished early.
   private var gameScore: GameScore? = null
 
-  // Assigned only once a score is found, so bindScore must run after both assignments or reading
-  // them throws.
+  // Assigned only once a score is found. bindScore and shareScore read them, so both must run
+  // after the two assignments or reading them throws.
   private lateinit var homeTeam: FootballTeam
   private lateinit var awayTeam: FootballTeam
 
@@ -44,18 +44,16 @@
     sendEvent("SCREEN_GAMESCORE")
 
     val season: FootballSeason = DataContainer.INSTANCE.season
-    val gameDay = season.getGameDayById(intent.getStringExtra("INTENT_GAMEDAY_ID"))
-
-    if (gameDay == null) { finish(); return }
-
-    gameScore = gameDay.getGameScoreById(intent.getStringExtra("INTENT_GAMESCORE_ID"))
-    // A local copy lets Kotlin smart-cast the mutable property to non-null.
-    val score = gameScore
+    // An unknown game day also gives a null score, so one check covers both lookups.
+    val score: GameScore? = season.getGameDayById(intent.getStringExtra("INTENT_GAMEDAY_ID"))
+            ?.getGameScoreById(intent.getStringExtra("INTENT_GAMESCORE_ID"))
 
     if (score == null) { finish(); return }
 
     homeTeam = season.getTeamById(score.homeTeamId)
     awayTeam = season.getTeamById(score.visitorTeamId)
+    // Stored last, because shareScore relies on the teams once the score is there.
+    gameScore = score
 
     bindScore(score)
   }
@@ -84,22 +82,30 @@
     gameHeaderView.setGameData(homeTeam, awayTeam,
             score.finalHomeTeamScore, score.finalVisitorTeamScore)
 
+    bindHitResults(score.homeHitResults,
+            passingYardsHomeValue, rushingYardsHomeValue, avgYardsPlaysHomeValue)
+    bindHitResults(score.visitorHitResults,
+            passingYardsVisitorValue, rushingYardsVisitorValue, avgYardsPlaysVisitorValue)
+  }
+
+  /**
+   * Fill the yardage views of one team with its [hitResults].
+   */
+  private fun bindHitResults(hitResults: Map<Int, Int>, passingYardsView: TextView,
+                             rushingYardsView: TextView, avgYardsPlaysView: TextView) {
     // Keys 0 and 1 hold the passing and rushing yards
-    val homeHitResults = score.homeHitResults
-    // A missing key shows "0" instead of "null".
-    passingYardsHomeValue.text = homeHitResults[FootballGame.GAME_STAT_PASSING_YARDS]?.toString() ?: "0"
-
-    rushingYardsHomeValue.text = homeHitResults[FootballGame.GAME_STAT_RUSHING_YARDS]?.toString() ?: "0"
+    passingYardsView.text = getStat(hitResults, FootballGame.GAME_STAT_PASSING_YARDS).toString()
+    rushingYardsView.text = getStat(hitResults, FootballGame.GAME_STAT_RUSHING_YARDS).toString()
 
     // The average comes from the helper below and is rendered with formatOneDecimal.
-    avgYardsPlaysHomeValue.text = formatOneDecimal(calculateAverageYardsPerPlay(homeHitResults))
+    avgYardsPlaysView.text = formatOneDecimal(calculateAverageYardsPerPlay(hitResults))
+  }
 
-    val visitorHitResults = score.visitorHitResults
-    passingYardsVisitorValue.text = visitorHitResults[FootballGame.GAME_STAT_PASSING_YARDS]?.toString() ?: "0"
-
-    rushingYardsVisitorValue.text = visitorHitResults[FootballGame.GAME_STAT_RUSHING_YARDS]?.toString() ?: "0"
-
-    avgYardsPlaysVisitorValue.text = formatOneDecimal(calculateAverageYardsPerPlay(visitorHitResults))
+  /**
+   * @return the value of [stat] in [hitResults], or 0 if the key is missing.
+   */
+  private fun getStat(hitResults: Map<Int, Int>, stat: Int): Int {
+    return hitResults[stat] ?: 0
   }
 
   /**
@@ -108,15 +114,13 @@
    * @return the passing and rushing yards divided by the number of plays.
    */
   private fun calculateAverageYardsPerPlay(hitResults: Map<Int, Int>): Double {
-    val passingPlays = hitResults[FootballGame.GAME_STAT_PASSING_PLAYS] ?: 0
-    val rushingPlays = hitResults[FootballGame.GAME_STAT_RUSHING_PLAYS] ?: 0
-    val otherPlays = hitResults[FootballGame.GAME_STAT_OTHER_PLAYS] ?: 0
-    val passingYards = hitResults[FootballGame.GAME_STAT_PASSING_YARDS] ?: 0
-    val rushingYards = hitResults[FootballGame.GAME_STAT_RUSHING_YARDS] ?: 0
     // Plays are counted as passing, rushing and other plays (punts, field goals, sacks). Example:
     // 200 passing and 100 rushing yards over 20 + 2 + 3 plays gives 300 / 25 = 12.0.
-    val totalPlays = passingPlays + rushingPlays + otherPlays
-    val totalYards = passingYards + rushingYards
+    val totalPlays = getStat(hitResults, FootballGame.GAME_STAT_PASSING_PLAYS) +
+            getStat(hitResults, FootballGame.GAME_STAT_RUSHING_PLAYS) +
+            getStat(hitResults, FootballGame.GAME_STAT_OTHER_PLAYS)
+    val totalYards = getStat(hitResults, FootballGame.GAME_STAT_PASSING_YARDS) +
+            getStat(hitResults, FootballGame.GAME_STAT_RUSHING_YARDS)
 
     // Converting the play count to Double makes this a floating-point division, so 300 yards over
     // 25 plays gives 12.0 rather than a truncated integer.
@@ -134,20 +138,16 @@
       // Winner's score comes first, whichever side was home.
       val formattedScore = "${score.winnerScore}-${score.loserScore}"
 
-      val season: FootballSeason = DataContainer.INSTANCE.season
-      val teamA = season.getTeamById(score.homeTeamId)
-      val teamB = season.getTeamById(score.visitorTeamId)
       // The comparison is strict, so in a tie such as 21-21 the visitor is treated as the winner
       // in the text.
-      val isTeamAWinner = score.finalHomeTeamScore > score.finalVisitorTeamScore
-      val winningTeam: SportsTeam? = if (isTeamAWinner) teamA else teamB
-      val losingTeam: SportsTeam? = if (isTeamAWinner) teamB else teamA
+      val isHomeWinner = score.finalHomeTeamScore > score.finalVisitorTeamScore
+      val winningTeam = if (isHomeWinner) homeTeam else awayTeam
+      val losingTeam = if (isHomeWinner) awayTeam else homeTeam
 
       val margin = TextFormatter.getMarginAdjective(this, score.winnerScore, score.loserScore, false)
 
-      // The !! operators throw if either team lookup returned null.
-      val shareText = getString(R.string.share_gamescore, winningTeam!!.teamCompleteName,
-              losingTeam!!.teamCompleteName, margin, formattedScore)
+      val shareText = getString(R.string.share_gamescore, winningTeam.teamCompleteName,
+              losingTeam.teamCompleteName, margin, formattedScore)
 
       // The app name string comes from the engine library's resources.
       LinkHelper.shareText(this, getString(com.jalnotor.cyengine.R.string.app_name), shareText)
